When the detail screen fails to load its notice, it still goes on to load the replies for that id, although there is no notice for them to belong to. Separately, if the load is cancelled, the cancellation is treated like a real failure and its text is put into the login message.

Load replies only after the notice itself has loaded, and let a cancelled load end without showing the user anything. Genuine failures, including timeouts inside the request, must still be reported with the same message as today, and a successful load must behave as it does now.

The login callback launches a coroutine that calls `fetchDetail` and then `initReply`, one after the other. `fetchDetail` wraps the request in `runCatching`, handles both outcomes itself and returns nothing. The caller therefore cannot tell a loaded notice from a failed one, and `initReply` runs in either case. That is the first half of the problem.

The second half comes from `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch passes whatever it receives to `setLoginMessage(true, it.message.toString())`, so a cancellation is reported as if the server had refused the request. Because the exception stops there, the cancelled coroutine also continues into `initReply` instead of ending. Cancellation probably happens mostly when the screen is closed during a load, which is a moment when no message is wanted.

Take a user id of "u1", a notice id of 42 and a request that throws an exception with the message "timeout". Today `setLoginMessage` receives true and "timeout", and then `initReply` is called with "u1", 42 and `BoardType.NOTICE`. With the new code the message is the same, `fetchDetail` returns false and `initReply` is not called. If the same request is cancelled with the text "Job was cancelled", that text goes into the login message today. With the new code the cancellation leaves `fetchDetail` as an exception, so neither `setLoginMessage` nor `initReply` is reached.

For the first half I let `fetchDetail` return a `Boolean` taken from `isSuccess` on the same `Result`, and the launch block checks it. The alternative would be to look at `userStatus` or `noticeBoard` after the call, but both are unreliable for this. On failure `noticeBoard` keeps its previous value, and `userStatus` is written only on success, so either one may still describe an earlier load. The return value describes exactly the call that has just finished. The function is private, so its new return type concerns nobody outside the class, and `AppComponent` constructs the view model just as before.

For cancellation, the obvious check is whether the caught exception is a `CancellationException`, but that is too broad. `withTimeout` throws a subclass of it, so a timeout inside the request would vanish silently even though the user is still waiting. It is also too narrow, because some clients answer a cancelled call with an ordinary I/O exception. What matters is whether this coroutine is still active, so I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`. It throws if the coroutine has been cancelled and does nothing otherwise. `onFailure` is an inline function, so the suspend call is allowed there, and the exception is thrown outside the `runCatching` block, so nothing in this function catches it again.

A missing id still becomes -1 and is still sent to the detail load. I leave that alone, since what the backend does with -1 has to be checked separately. If that load fails, -1 is no longer passed on to the reply load, so the comment on `id` has to say so. The class comment also describes the replies as following unconditionally and says nothing about cancellation, so it needs the same correction.

One consequence deserves attention. If the login callback fires again and the second detail load fails, the replies are not loaded again for the new user. I consider that consistent, because the notice and `userStatus` also stay as they were, and the user sees the failure message. The success path keeps its order: the notice is stored, then `userStatus`, and only then are the replies loaded.

Tests should cover four cases. A successful load calls the reply load once, with the same user key and id. An ordinary exception sets the login message and never starts the reply load. A timeout raised inside the request, while the coroutine is still active, is also reported. Cancelling the coroutine during the request leaves the login message untouched and starts no reply load.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one notice's detail screen, keyed by the id read from the saved state. Once
- * the login state is known, it loads the notice for that user, or for the NOT_LOGIN key, and then
- * loads its replies. The loaded notice goes into noticeBoard. A background collector merges
- * noticeBoard with isFinished into detailState, which the screen observes. Load failures are
- * reported through the login message instead of the state.
+ * the login state is known, it loads the notice for that user, or for the NOT_LOGIN key. The
+ * replies follow only if the notice has loaded. The loaded notice goes into noticeBoard. A
+ * background collector merges noticeBoard with isFinished into detailState, which the screen
+ * observes. Load failures are reported through the login message instead of the state, but a
+ * cancelled load is not reported.
  */
 package ace.jun.feeder.ui.board.notice_board
 
@@ -21,6 +22,8 @@
 import app.ui.launchUi
 import app.feeder.repo.noticeBoardDetail
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,8 +38,8 @@
 ) : BoardBaseViewModel() {
 
     /**
-     * A missing id falls back to -1, and that value is still passed to both the detail load and
-     * the reply load.
+     * A missing id falls back to -1. That value is still passed to the detail load, and to the
+     * reply load only if the detail load succeeds.
      */
     val id = savedStateHandle.get<Int>("NOTICE_BOARD_DETAIL_ID") ?: -1
 
@@ -60,9 +63,11 @@
 
         initLoginState(userRepo) { isLoggedIn, userId ->
             launchUi {
-                fetchDetail(userId ?: "NOT_LOGIN")
-                // The replies load after the detail (NoticeBoardDetailLoader's order).
-                initReply(boardRepo, userId ?: "NOT_LOGIN", id, BoardType.NOTICE)
+                // The replies load after the detail (NoticeBoardDetailLoader's order), and only
+                // if there is a notice for them to belong to.
+                if (fetchDetail(userId ?: "NOT_LOGIN")) {
+                    initReply(boardRepo, userId ?: "NOT_LOGIN", id, BoardType.NOTICE)
+                }
             }
         }
     }
@@ -72,8 +77,12 @@
         launchUi { noticeboard.ui.RemoveReplyBlock(this@NoticeBoardDetailViewModel, replyIdx, done, null).start() }
     }
 
-    private suspend fun fetchDetail(userId: String) {
-        runCatching {
+    /**
+     * Loads the notice for [userId] and returns true if it has loaded. A failure is reported
+     * through the login message, while cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun fetchDetail(userId: String): Boolean {
+        return runCatching {
             noticeBoardDetail(boardRepo, userId, id)
         }
             .onSuccess {
@@ -82,6 +91,12 @@
                 noticeBoard.value = it.noticeBoard
                 userStatus.value = LoadState.Success(userId)
             }
-            .onFailure { setLoginMessage(true, it.message.toString()) }
+            .onFailure {
+                // runCatching also catches cancellation. Checking the coroutine instead of the
+                // exception type keeps a timeout inside the request a reported failure.
+                currentCoroutineContext().ensureActive()
+                setLoginMessage(true, it.message.toString())
+            }
+            .isSuccess
     }
 }
